Every request made through the Retrofit instances built here runs with the same limits: 60 seconds to connect, 30 to read and 30 to write. An endpoint that prepares a long report or takes a large upload can need more, and a quick status check would be better off failing sooner, but an API interface has no way to say so.

Let a single API method declare its own connect, read and write timeouts in seconds. Any it leaves out, and every method that declares nothing, must keep today's limits. Existing callers should not need to change.

createRetrofit sets the timeouts once on the OkHttpClient.Builder: connectTimeout is 60 seconds, and readTimeout and writeTimeout are 30 seconds each. The client then belongs to the Retrofit instance, so every service that createService makes from that instance has the same limits. Nothing in the createRetrofit signature lets a caller choose others, because it takes only the interceptor and the base URL. The limits are a reasonable default, but they are a poor fit for an endpoint that is much slower or much faster than the rest.

The simplest remedy would be to raise readTimeout for everybody. That helps the one slow endpoint and makes all the others worse, because a dead connection would then hold up an ordinary screen for as long as the slowest report is allowed to take. Timeout parameters on createRetrofit have a similar flaw. They still apply to a whole instance, so a caller with one slow method would need a second Retrofit and would have to split its interface in two. The need belongs to a method, so the method is where I want to declare it.

Retrofit already offers what this requires. It attaches an Invocation tag to each request it creates, and that tag holds the Java Method that was called. OkHttp in turn lets an application interceptor change the timeouts of the current chain through withConnectTimeout, withReadTimeout and withWriteTimeout. I therefore add a runtime annotation, RequestTimeout, and a small interceptor that looks for it on the invoked method. A special request header could carry the same numbers, but it would have to be parsed from text and stripped before sending, and a typing mistake in it would only show at run time.

The annotation takes connect, read and write as whole seconds, and each one defaults to the client's own value. For that I move 60, 30 and 30 into constants that both the builder and the annotation use, so the two cannot drift apart. The constants are Int because annotation members and the chain methods work with Int, while the builder methods take a Long, hence the toLong() calls there. A method that sets only read = 120 therefore keeps 60 seconds for connecting and 30 for writing.

Take a method that asks for a report, where the server stays silent for 45 seconds before it answers. At present the read limit of 30 seconds runs out first and the call fails with a SocketTimeoutException, whatever the interface says. With RequestTimeout(read = 120) on that method, the chain carries a read timeout of 120 seconds and the answer arrives normally. The same method without the annotation still fails after 30 seconds, which is the intended result.

The opposite case matters too. A status check marked with RequestTimeout(connect = 5, read = 5) gives up after about 5 seconds of silence, where today it waits 30 seconds for data and up to 60 for a connection attempt. The read timeout limits the wait between pieces of data and not the whole call, so a response that trickles in steadily can still take longer than the stated number. That is how the client behaves already, and I leave it that way.

The order of the interceptors deserves care. I register the timeout interceptor ahead of the HeaderInterceptor that the caller passes in. In that position it sees the request exactly as Retrofit built it, with the Invocation tag in place, even if a later interceptor builds a fresh request and drops the tags. The changed timeouts travel down the chain with proceed, so they still reach the network. If HeaderInterceptor proceeds more than once on its chain, each attempt gets the same limits, which seems right for a call that was declared slow.

When there is no Invocation tag or no annotation, the interceptor returns chain.proceed(request) with the original chain and request, so unannotated methods keep the limits of the client. OkHttp treats 0 as no limit, and the comment on the annotation says so, since someone may write it expecting the default. A negative number makes OkHttp throw an IllegalArgumentException when the call runs. I add no check of my own, because that is a mistake in the interface and it shows up the first time the method is used.

Two things outside this code still have to be checked. The Invocation tag needs Retrofit 2.5 or later, which the project probably has. A minified release build must also keep runtime annotations and their default values, or reading an omitted member could fail there. Retrofit's own annotations depend on much the same rules, so these are probably in place. The signatures of createService, createRetrofit and provideRetrofit stay as they are, so existing callers compile unchanged.

A test should use an interface with several methods and an interceptor passed to createRetrofit that records the chain's timeouts and returns a canned response. An unannotated method should show 60000, 30000 and 30000 milliseconds for connect, read and write. With only read = 120 the values should be 60000, 120000 and 30000, and a method that sets all three should show all three. A suspend method is worth including as well, since Retrofit invokes it differently although the annotation sits on the same Java method. Because the recording interceptor runs after the timeout interceptor, the test also pins their order.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that share one Moshi converter and an OkHttp client. The client has
- * fixed timeouts, the given header interceptor, and optional certificate pinning taken from the
- * network singleton's API gateway. The two provide functions differ only in the base URL they pass
+ * default timeouts, which a single API method can override with RequestTimeout, the given header
+ * interceptor, and optional certificate pinning taken from the network singleton's API gateway.
+ * The two provide functions differ only in the base URL they pass
  * to createRetrofit. createService then turns a Retrofit into an API interface.
  */
 package br.com.evravik.bmnetwork.network
@@ -16,11 +17,20 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+
+// Timeouts of every request whose API method does not carry RequestTimeout. They are also the
+// defaults of that annotation, so a value left out there keeps the one used by the client.
+private const val CONNECT_TIMEOUT_SECONDS = 60
+private const val READ_TIMEOUT_SECONDS = 30
+private const val WRITE_TIMEOUT_SECONDS = 30
 
 val moshi = Moshi.Builder().run {
     add(KotlinJsonAdapterFactory())
@@ -32,14 +42,26 @@
     build()
 }
 
+// Sets the timeouts, in seconds, of one method of an API interface passed to createService. As in
+// OkHttp, 0 means no limit, and read and write limit each wait for data, not the whole call.
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = CONNECT_TIMEOUT_SECONDS,
+    val read: Int = READ_TIMEOUT_SECONDS,
+    val write: Int = WRITE_TIMEOUT_SECONDS
+)
+
 inline fun <reified T> createService(retrofit: Retrofit): T = retrofit.create(T::class.java)
 
 fun createRetrofit(interceptor: HeaderInterceptor, baseUrl: String): Retrofit {
 
     val okHttpClientBuilder = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        // Runs first, so that it sees the request with the tag Retrofit put on it.
+        .addInterceptor(RequestTimeoutInterceptor)
         .addInterceptor(interceptor)
 
     // Pinning is applied only when the gateway config has a certificatePinner, and each listed
@@ -73,6 +95,25 @@
         .build()
 }
 
+// Applies the RequestTimeout of the API method behind a request. Retrofit tags each request with
+// the Invocation that holds this method.
+private object RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 fun provideRetrofit(context: Context, interceptor: HeaderInterceptor): Retrofit {
     // If the gateway or its baseUrl is null, toString() passes the text "null" as the URL. The
     // context parameter is not read.
